The dating profile lets a user pick a gift from the gifts list. Today every screen has to do that work itself. It has to find which gift is checked and clear any earlier choice by hand. It has to parse the text price, which may be null or not a number. It also has to copy the fields across by hand whenever a catalogue gift must become the single date gift.

The profile model should handle this itself:
- reporting the currently chosen gift,
- making one gift the only chosen one,
- totalling the prices of the chosen gifts,
- reading a catalogue price as a number,
- turning a catalogue gift into a date gift.

Right now MyUserInfo holds a List of GiftsBean and a single DateGift, and neither type does anything beyond storing values. GiftsBean keeps a per-element boolean check. Its class comment says outright that marking one gift leaves the others alone and that clearing an earlier choice is up to the caller. Its price is a String, and the field comment warns that adding prices up needs parsing and must cope with null or non-numeric text. The DateGift comment says the two classes share no supertype, so a GiftsBean can't stand in for a DateGift without its fields being copied across.

Those three comments together describe the gift-choosing workflow, and each one pushes the same chore onto every caller. Checking a gift, reading its price and turning it into the date gift all happen outside the model. Every place that does it has to repeat the null checks and the parsing, and each copy can get them slightly wrong. The model is where the gift list and the date gift already live side by side, so the logic belongs there.

The cause is simply that the beans were written as pure value holders. The feature I want has five parts:
- the outer object can say which gift is currently checked;
- it can make exactly one gift (by id) the checked one, clearing the rest;
- it can total the prices of the checked gifts;
- GiftsBean can read its own price as a number;
- GiftsBean can produce a DateGift carrying its fields.

None of this changes a setter or an existing getter. Every present reader, such as getDateGift().getName() or getGifts(), keeps getting exactly what it gets today.

For reading the price, I parse the trimmed text with Integer.parseInt and return -1 in three cases: the text is null, it does not parse (which covers blank text and decimals like "9.9"), or the parsed value is negative. I considered returning an Integer that may be null. An int with a documented -1 sentinel fits better next to DateGift's int price and matches the int style used for the counters and codes elsewhere in this file. Because negatives are folded into -1, the sentinel never collides with a real price. I keep parsing to whole numbers because DateGift's price is an int. Accepting decimals would force a rounding rule the model has no basis for.

For the conversion, I copy every field one to one. The price goes through the parsed value, and an unreadable price becomes 0, which is what an unset DateGift price already reads. The check flag is copied too, so a checked catalogue gift stays checked as a date gift. createTime is an Object and is copied by reference. Every other field is either a String or a primitive, so later changes to one object never reach the other except through that shared createTime. I say so in the doc comment.

For choosing a gift, I walk the list and set each element's check to whether its id equals the given id. I return true if anything matched. Null elements are skipped rather than causing a failure. If the given id is null or matches nothing, every gift ends up unchecked and the result is false. That gives callers a clean way to clear a choice. If two elements share an id, both end up checked. The list itself cannot prevent that, so I document it instead of inventing a tie-break.

The lookup for the checked gift returns the first checked non-null element, or null when the list is null or holds nothing checked. The total is a long, so summing many prices cannot overflow an int. It skips checked gifts whose price reads -1 and returns 0 for a null list.

An alternative the code itself suggests is an interface shared by GiftsBean and DateGift, since the DateGift comment complains about the missing supertype. That would touch both types' shape and still not settle the String-versus-int price mismatch. A conversion method is smaller, leaves both classes' field types alone, and keeps any stored or server format untouched.

Take a list with gift A (id "1", checked, price "10") and gift B (id "2", unchecked, price "x"). Today a caller wanting B as the only choice must loop and flip both flags. Asking for the checked gift means another loop, and the text prices are left for the caller to parse. With the new lines, choosing "2" leaves A unchecked and B checked and returns true. The checked gift is then B. The total is 0, because "x" reads as -1 and is skipped. Converting B gives a DateGift with id "2", price 0 and check true.

Now take a single gift with price " 12 ". Today getPrice returns " 12 " and the caller must trim and parse it. The new price reading gives 12, the conversion gives a DateGift price of 12, and if that gift is checked the total is 12. A price of "-5" reads as -1 and converts to 0. A price of null also reads as -1.

Several comments become false or incomplete and need mending:
- The file header claims every type only stores values, except getCheckDaAn. It has to name the new helpers.
- The GiftsBean class comment says clearing an earlier choice is up to the caller. That is no longer the only way.
- The price field comment should point at the numeric reading.
- The DateGift comment should mention that a converted copy is now available.
- The comment on the gifts field should note that the selection helpers flip check on the very elements held in the shared list. That matters because the getters hand out the same list reference.

Tests should pin down the price reading for null, blank, " 12 ", "9.9", "-5" and "+3" (the last parses to 3). They should check that choosing by id clears every other flag, returns false for null or unknown ids, and tolerates null elements and a null list. They should check that the total skips invalid prices and unchecked gifts. For the conversion, a test should verify each field copies over, with 0 for a bad price and the same createTime reference.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as a tree of plain Serializable beans. The outer object gathers account
  * data (AppUserBean), profile detail (UserDescBean), counters (AppUserTimeBean), lists of
- * attention entries, albums, gifts and questions, two SimpleDate records and one DateGift. Every
- * type here only stores values through getters and setters, except Questions.getCheckDaAn, which
- * turns a stored letter into the matching answer text. Nothing is checked or derived on set, so
+ * attention entries, albums, gifts and questions, two SimpleDate records and one DateGift. Most
+ * types here only store values through getters and setters. The exceptions are
+ * Questions.getCheckDaAn, which turns a stored letter into the matching answer text, GiftsBean's
+ * numeric price reading and conversion to DateGift, and the outer object's gift selection
+ * helpers. Nothing is checked or derived on set, so
  * readers get back exactly what a caller wrote, including null references and zero primitives.
  * Because each nested type implements Serializable, the whole graph can go through Java
  * serialization, provided the List and Album instances held at run time are serializable too.
@@ -30,7 +32,8 @@
     /**
      * attentionList, albums and gifts keep the very List passed to the setter, and the getters
      * return that same reference, so changes made through either one are seen by every holder of
-     * this object.
+     * this object. The gift selection helpers change check on the elements of that same list in
+     * place.
      */
     private List<Attention> attentionList;
     private List<Album> albums;
@@ -248,6 +251,66 @@
 
     public void setGifts(List<GiftsBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Returns the first non-null element of gifts whose check flag is set, or null when gifts is
+     * null or holds no checked element.
+     */
+    public GiftsBean getCheckedGift() {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftsBean gift : gifts) {
+            if (gift != null && gift.isCheck()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets check on every element whose id equals giftId and clears it on all others, skipping
+     * null elements. Returns true when at least one element matched. With a null giftId or an id
+     * no element carries, every gift ends up unchecked and false is returned. Elements sharing
+     * the same id are all checked.
+     */
+    public boolean checkOnlyGift(String giftId) {
+        if (gifts == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GiftsBean gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            boolean match = giftId != null && giftId.equals(gift.getId());
+            gift.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up getPriceValue over every checked gift, skipping gifts whose price reads -1. Returns
+     * 0 when gifts is null or nothing is checked.
+     */
+    public long getCheckedGiftsTotalPrice() {
+        long total = 0;
+        if (gifts == null) {
+            return total;
+        }
+        for (GiftsBean gift : gifts) {
+            if (gift != null && gift.isCheck()) {
+                int value = gift.getPriceValue();
+                if (value >= 0) {
+                    total += value;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -943,7 +1006,7 @@
     /**
      * Gift catalogue entry with image fields, a String price, sale and collect counts and a check
      * flag. check lives on each element, so marking one gift in a list leaves the others
-     * unchanged, and clearing an earlier choice is up to the caller.
+     * unchanged; MyUserInfo.checkOnlyGift marks one gift and clears the rest of its gifts list.
      */
     public static class GiftsBean implements Serializable {
 
@@ -957,8 +1020,8 @@
         private String imageKey;
         private String imageBucket;
         /**
-         * price is a String, so adding prices up needs parsing and has to deal with null or
-         * non-numeric text.
+         * price is a String; getPriceValue reads it as a whole number and reports null or
+         * non-numeric text as -1.
          */
         private String price;
         private int state;
@@ -1021,6 +1084,44 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a whole number after trimming surrounding spaces. Returns -1 when price
+         * is null, blank, not an integer or negative, so -1 never stands for a real price.
+         */
+        public int getPriceValue() {
+            if (price == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(price.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Copies every field into a new DateGift. price goes through getPriceValue, and a value
+         * that reads -1 becomes 0, the value an unset DateGift price reads. createTime is copied
+         * by reference, so only that field is shared between the two objects afterwards.
+         */
+        public DateGift toDateGift() {
+            DateGift copy = new DateGift();
+            copy.setId(id);
+            copy.setName(name);
+            copy.setImage(image);
+            copy.setImageKey(imageKey);
+            copy.setImageBucket(imageBucket);
+            int value = getPriceValue();
+            copy.setPrice(value < 0 ? 0 : value);
+            copy.setState(state);
+            copy.setSaleNum(saleNum);
+            copy.setCollectNum(collectNum);
+            copy.setCheck(check);
+            copy.setCreateTime(createTime);
+            return copy;
         }
 
         public int getState() {
@@ -1355,8 +1456,8 @@
 
     /**
      * Same fields as GiftsBean except that price is an int, so it can go straight into arithmetic.
-     * The two classes share no supertype, so a GiftsBean can't stand in for a DateGift without
-     * copying its fields across.
+     * The two classes share no supertype, so a GiftsBean can't stand in for a DateGift;
+     * GiftsBean.toDateGift copies its fields across into a new DateGift instead.
      */
     public static class DateGift implements Serializable {
 
